The fare estimate screen can only price the trip currently held in AddressFormatter. Other screens cannot ask for a quote on a different trip, such as a saved or past one, without overwriting that shared state. The screen should accept pickup and dropoff addresses from its launching intent, and fall back to the current trip when none are given.

At present the route estimate in onCreate reads AddressFormatter.getPickupAddress() and AddressFormatter.destinationAddress. fetchFareEstimate reads them again later, when the route callback fires. So the screen is tied to whatever trip the global state holds. A caller that wants a fare for some other pair of addresses has to change AddressFormatter first. Reading the addresses twice also means the fare request could use different addresses from the route estimate if that state changes while the route request is still running.

The intent already carries the pickup calendar under "AppResources.EXTRA_CALENDAR". I will follow the same pattern and read optional Parcelable extras, "AppResources.EXTRA_PICKUP_ADDRESS" and "AppResources.EXTRA_DROPOFF_ADDRESS", because android.location.Address is Parcelable. The chosen addresses go into two new fields, pickupAddress and dropoffAddress, which are set once in onCreate. Both RouteService.estimateRoute and fetchFareEstimate then use these fields, so the route and the fare always describe the same trip. The local variables in fetchFareEstimate go away, so the return statement picks up the fields. Keeping the fields package-visible matches the other fields. fetchFareEstimate keeps its signature, and FareEstimateCallback still calls it with miles and minutes. It only runs after onCreate has set the fields.

Each extra falls back to AddressFormatter on its own, so a caller may override only the pickup or only the dropoff. The header comment names AddressFormatter as the only source and describes what onCreate reads, so it needs a small update as well.

Example: an intent with no address extras gives the same result as today, with the route and fare built from AddressFormatter.getPickupAddress() and destinationAddress. An intent that carries only a pickup Address now estimates the route and fare from that address to AddressFormatter.destinationAddress, and AddressFormatter itself stays unchanged. A test should check three things: the fallback when neither extra is set, the partial override, and that the addresses given to getFareEstimate match the ones given to estimateRoute.

@@ -1,6 +1,7 @@
 /*
- * Shows the fare for the trip from the pickup address to the destination held in AddressFormatter.
- * onCreate reads the pickup calendar, styles the layout, shows a progress dialog and starts a
+ * Shows the fare for the trip from the pickup address to the destination held in AddressFormatter,
+ * unless the launching intent supplies its own pickup or dropoff address.
+ * onCreate reads the pickup calendar and addresses, styles the layout, shows a progress dialog and starts a
  * route estimate whose callback receives this activity. fetchFareEstimate then sends the route's
  * distance and duration, together with the pickup time, to TransportationJsonClient and hands the
  * answer to FareEstimateResponseHandler.
@@ -39,6 +40,9 @@
 	TextView disclaimerText;
 	Calendar pickupTime;
 	RelativeLayout fareLayout;
+	// Trip ends used by both the route estimate and the fare request.
+	Address pickupAddress;
+	Address dropoffAddress;
 
 	/**
 	 * HH gives a 24-hour clock, so a 2:05 PM pickup is sent as 14:05:00. The returned handle lets
@@ -47,8 +51,6 @@
 	RequestHandle fetchFareEstimate(double distance, double duration) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = pickupTime != null ? sdf.format(pickupTime.getTime()) : sdf.format(new Date());
-		Address pickupAddress = AddressFormatter.getPickupAddress();
-		Address dropoffAddress = AddressFormatter.destinationAddress;
 		return TransportationJsonClient.getFareEstimate(context, pickupAddress, dropoffAddress, time,
 				distance, duration, new FareEstimateResponseHandler(this));
 	}
@@ -60,6 +62,15 @@
 		context = this;
 		// A missing extra leaves this null, and fetchFareEstimate then uses the current time.
 		pickupTime = (Calendar) getIntent().getSerializableExtra("AppResources.EXTRA_CALENDAR");
+		// Either address may be passed in the intent; a missing one falls back to AddressFormatter.
+		pickupAddress = (Address) getIntent().getParcelableExtra("AppResources.EXTRA_PICKUP_ADDRESS");
+		if (pickupAddress == null) {
+			pickupAddress = AddressFormatter.getPickupAddress();
+		}
+		dropoffAddress = (Address) getIntent().getParcelableExtra("AppResources.EXTRA_DROPOFF_ADDRESS");
+		if (dropoffAddress == null) {
+			dropoffAddress = AddressFormatter.destinationAddress;
+		}
         setContentView(R.layout.activity_fareestimate);
         
         final View backHeader =  getLayoutInflater().inflate(R.layout.back_header, null);
@@ -77,8 +88,8 @@
 		UiHelper.showProgressDialog(context, context.getString(R.string.please_wait), false);
 		// The route estimate runs first; its callback then leads on to the fare request.
 		RouteService.estimateRoute(
-				AddressFormatter.getPickupAddress(), 
-				AddressFormatter.destinationAddress, 
+				pickupAddress,
+				dropoffAddress,
 				new FareEstimateCallback(this));
 
 
